MemberWrapper explains its null behaviour one getter at a time. Three comments each say the same thing in different words: vipMemberDataRoot, openCardStatus and birthdayStatus must be set before their getters run. The file header only says that "some getters guard … and some do not". The two present getters also repeat the same unwrap of a PresentStatus. The rule should be stated once, at the class, and the repeated unwrap should have one home. Reading, calling and loading the wrapper must behave exactly as it does today. That includes the exception thrown when a required field is unset.

The wrapper is a plain holder that the loader fills field by field. Its getters fall into two groups. getLevelInfo and getMemberRight check their field for null and return null when the record did not load. getVipMemberData, getOpenCardPresent and getBirthdayPresent dereference their field directly, so an unset field raises a NullPointerException. The remaining getters pass their field through unchanged. The two groups are not the problem. The problem is that the contract is only told piecemeal.

The dereferencing getters each carry their own warning. "Reads vipMemberDataRoot without a check, so it may only be called once that field is set", "Dereferences openCardStatus directly, so that field must be set first" and "Likewise requires birthdayStatus to be set before the call" all say one thing. The file header and the class comment do not name which fields are required. A reader has to walk every getter to learn the rule. The next person to add a getter has nothing to follow except copying one of those sentences again.

In code, the duplication is the shape of getOpenCardPresent and getBirthdayPresent. Both take a PresentStatus field and return its Data. The fragment reads getOpenCardPresent().SourceType and getBirthdayPresent().SourceId, so the returned object and its fields must stay as they are. The loader sets birthdayStatus from presentStatusWrapper.presentBirthday and openCardStatus from memberCache.getOpenCardPresentStatus(). Neither of those changes.

My plan has three parts. The contract goes once into the class Javadoc, naming the three required fields and saying the other getters either pass their field through or yield null. The per-getter warnings shrink to a short pointer at that comment. The file header stops saying vaguely that some getters guard and points to the class comment. The shared PresentStatus unwrap moves into one private static helper at the bottom of the class, and both present getters call it.

Before choosing the helper, I considered making it null-tolerant, since getLevelInfo already works that way. That would change what callers get. Today an unset openCardStatus throws, and after that it would return null. Callers would then fail one step later on .SourceType, or behave differently wherever they catch the exception. That is a behavioural change, not a simplification, so the helper keeps the bare dereference. A null argument fails inside the helper exactly as the direct field access fails today. The Javadoc says this so nobody later "fixes" it by accident.

I also looked at folding getLevelInfo and getMemberRight into a shared optional-unwrap helper. CrmMemberTierData and VipMemberBenefitsModel share no type I can rely on, and both Data fields are accessed by name. A generic helper would need a function argument, and I would rather not add that to a plain holder that may target older platform levels. Those two ternaries are short and read fine as they are. They are covered by the new class comment rather than rewritten.

getVipMemberData stays a direct getDatum() call. It unwraps a different type through a method rather than a field, so routing it through the PresentStatus helper makes no sense. Only its comment changes. The field comment on vipMemberDataRoot gains the word "Required" so the field itself carries the marker where the loader assigns it. I do not reorder or regroup the public fields, even though grouping required fields together would read nicely. Reflection-based code might walk them, and the task asks for no visible difference.

Example, open card loaded: the loader assigns an openCardStatus whose Data holds SourceType "Coupon". Today getOpenCardPresent() returns openCardStatus.Data, the fragment compares "Coupon" and takes the coupon branch. Afterwards getOpenCardPresent() returns presentData(openCardStatus), which returns the same Data object, so the comparison and branch are identical.

Example, birthday status unset: if presentStatusWrapper.presentBirthday was null, birthdayStatus is null. Today getBirthdayPresent() throws a NullPointerException at birthdayStatus.Data before Integer.valueOf is reached. Afterwards it throws a NullPointerException at status.Data inside the helper. The exception type is the same and the caller's handling is the same. Only the stack gains one frame. nonVipOpenCardStatus is untouched because no getter unwraps it, and the class comment does not name it.

For a test, I would pin both sides. With openCardStatus and birthdayStatus holding known PresentData instances, the two getters must return those same instances. With each field null, each getter must throw NullPointerException, which locks in that the shared unwrap did not quietly become null-tolerant. A quick check that getLevelInfo and getMemberRight still return null on unset fields confirms that the reworded comments describe the code truthfully.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one member-zone load. The loader fills its public fields, and the getters give
- * views typed access; some getters guard against missing records and some do not.
+ * views typed access; which fields are required and which may be missing is stated once on the
+ * class itself.
  */
 package com.torlanix.memberzone.v2.cache2;
 
@@ -18,10 +19,15 @@
 
 /**
  * Every member-zone record of one load, as MemberDataLoader fills it.
+ *
+ * <p>Three fields are required before their getters are used: vipMemberDataRoot, openCardStatus
+ * and birthdayStatus. Their getters unwrap them without a check and throw a NullPointerException
+ * while the field is still unset. Every other getter either returns its field as it stands or
+ * yields null when the record did not load.
  */
 public class MemberWrapper {
     /**
-     * Root of the VIP member record; getVipMemberData unwraps its datum.
+     * Required. Root of the VIP member record; getVipMemberData unwraps its datum.
      */
     public VipMemberDataRoot vipMemberDataRoot;
     public CrmMemberTierData crmMemberTierData;
@@ -35,9 +41,7 @@
     public CrmShopMemberCard crmShopMemberCard;
     public ShippingStatus shippingStatus;
 
-    /**
-     * Reads vipMemberDataRoot without a check, so it may only be called once that field is set.
-     */
+    /** Unwraps the required vipMemberDataRoot; see the class comment. */
     public VipMemberData getVipMemberData() {
         return vipMemberDataRoot.getDatum();
     }
@@ -71,22 +75,26 @@
         return vipMemberDisplaySettings;
     }
 
-    /**
-     * Dereferences openCardStatus directly, so that field must be set first.
-     */
+    /** Unwraps the required openCardStatus; see the class comment. */
     public PresentStatus.PresentData getOpenCardPresent() {
-        return openCardStatus.Data;
+        return presentData(openCardStatus);
     }
 
-    /**
-     * Likewise requires birthdayStatus to be set before the call.
-     */
+    /** Unwraps the required birthdayStatus; see the class comment. */
     public PresentStatus.PresentData getBirthdayPresent() {
-        return birthdayStatus.Data;
+        return presentData(birthdayStatus);
     }
 
     /** The member-right (benefits) link, or null when it did not load. */
     public String getMemberRight() {
         return vipMemberBenefits != null ? vipMemberBenefits.Data : null;
     }
+
+    /**
+     * Shared unwrap of a required present status. It deliberately has no null check: an unset
+     * status fails here with a NullPointerException, just as a direct field access would.
+     */
+    private static PresentStatus.PresentData presentData(PresentStatus status) {
+        return status.Data;
+    }
 }
